Typed lookups on the context's extension map quietly lose values that are really there. Asking for a primitive type such as boolean.class or int.class always gives the default, and asking for Long when a step stored an Integer does the same, so the reader cannot tell a present value from a missing one. A lookup should return the stored value when the request is the primitive form of its type, or when a stored number can be represented in the requested numeric type. Fractions and out-of-range values must still give the default, never a truncated number.

The extension map is how the steps of a run hand values to each other, and it stores plain Objects. The typed lookup fetches the value, returns the default if it is null, and otherwise makes a single check, requiredType.isInstance(result). If that check fails, the default comes back with no sign that something was stored under the key.

That check is too narrow in two ways. The first is primitive classes. Class.isInstance is defined to return false for every object when the class is primitive, yet boolean.class has the static type Class<Boolean>, so a call with boolean.class and a Boolean default compiles cleanly. It reads naturally and can never succeed. I know that the solution code stores isModelEffect as true. A step reading that key with boolean.class and a default of false gets false today, which is the opposite of what was stored.

The second is numeric width. A number put in as an int literal is boxed to Integer, and a number taken out of a fastjson object is an Integer, a Long or a BigDecimal depending on how it was written and how large it is. The step that reads the value should not have to know which. Today, with Integer 7 stored, a lookup with Long.class and a default of 0L gives 0, although 7 is a perfectly good long.

I could convert when the value is written, but there is no single right type to normalise to, because the writer does not know what the reader will ask for. The map is also handed out directly by getExtMap, so writes can go around any method I change. The lookup is the one place where both the stored value and the wanted type are known, so the conversion belongs there. What is stored stays exactly as the writer left it, and the untyped lookup keeps returning mExtMap.get(key) as it is.

For primitives, I map the requested class to its boxed class before doing the instance check. A small static table is enough, filled once in a static initialiser and only read afterwards, so contexts used on different threads can share it. I include void.class as well. It makes no sense as a request, but it is a primitive class, it gives the default today, and leaving it out would turn that into a null pointer failure.

The instance check stays first, now against the boxed class. For any non-primitive request the boxed class is the requested class itself, so a value that matches today comes back as the same object by the same cast. The callers I know of that ask for a JSONObject or for a callback type therefore get what they get now. Only a non-null value that fails this check can reach the new path, and only if it is a Number.

For numbers, the obvious shortcut is to call intValue or longValue on whatever is stored. I reject it because those methods truncate and wrap silently: a stored long of 3000000000 read as int would become a negative number, and 3.5 would become 3. Handing back a wrong number is worse than handing back the default. So for the whole-number types I go through BigDecimal and its exact accessors, which throw ArithmeticException when there is a non-zero fraction or the value does not fit. I catch that and treat it as no conversion, which leads to the default.

Building that BigDecimal needs some care. Going through the text form of a double is tempting because it covers every type at once, but the text is only the shortest form that identifies the double, so a large whole double could turn into a slightly different long. I use the BigDecimal constructor that takes a double instead, which is exact. It rejects NaN and infinities, so I test for those first. Byte, Short, Integer and Long go through longValue, and BigInteger and BigDecimal have direct routes.

Float and Double as targets need a looser rule. The decimal 0.1 has no exact double, so insisting on exactness would refuse most of the fractions that arrive as BigDecimal, which is just the case a reader asking for Double cares about. I take the nearest value there, as Java's own conversions do, and refuse only a result that overflows to infinity. A stored double of 1e300 read as Float therefore gives the default, while BigDecimal 0.1 read as Double gives 0.1. Very large longs can lose low digits when read as Double, which is the usual widening behaviour, and I say in the comment that the nearest value is used.

I keep the scope to the six boxed numeric types as targets. A request for BigDecimal or BigInteger with some other number stored still gives the default, and so does a stored Number of an unusual class such as AtomicInteger. Strings are not parsed and numbers are not turned into booleans. Those would be guesses about what the writer meant, whereas 7 as an int and 7 as a long are the same value.

The lookup without a default delegates with null, and that stays. With a primitive class this deserves a warning, because assigning the result straight to an int would throw when the key is missing. I cannot choose a zero for the caller without blurring the line between missing and present again, so I document it and point to the overload with a default.

Some behaviour does change for existing code. A lookup that fell back today because of a width mismatch will now see the stored number. That is the purpose, but any step that has come to depend on the default in such a case would act differently, and this still has to be checked across the lookups that ask for numeric types. The class comment also says that a value of the wrong type gives the default, which becomes too blunt, so I reword it to allow for the primitive and numeric cases.

A test should pin both halves. True read with boolean.class and a false default gives true; Integer 7 read as Long gives 7L, and as int.class gives 7; Double 5.0 read as Integer gives 5. On the refusing side, 3.5 read as Integer, 3000000000L read as int.class, NaN read as Long and the string "7" read as Integer all give the default that was passed in.

It should also confirm that an object whose type matches comes back as the same instance, that a missing key still gives the default, and that reading Integer 7 as Long leaves an Integer in the map. The edges of each range are worth one case each, since 127 read as Byte must work and 128 must not. Threading adds nothing new to test: the lookup still reads the map once and works on that one reference from there on.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one task run: the triggering event and its task config, the JSON forms of
  * both taken once at construction, and a mutable extension map that steps use to pass values to
- * each other. Typed lookups on that map fall back to a default when a key is missing or holds the
- * wrong type. Task state checks and interruption go to TaskStateManager, keyed by the config, and
+ * each other. Typed lookups on that map accept primitive classes and convert between numeric types
+ * when the stored number fits; they fall back to a default when a key is missing or its value cannot
+ * be given as the wanted type.
+ * Task state checks and interruption go to TaskStateManager, keyed by the config, and
  * beginStateMonitoring registers this context there.
  */
 package com.taobao.android.behavir.solution;
@@ -19,11 +21,28 @@
 import com.taobao.android.ucp.track.IUcpTracker;
 import com.taobao.android.ucp.track.UcpTracker;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContextImpl implements BHRContext {
+    // Class.isInstance is always false for a primitive class, so lookups check the boxed one.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(void.class, Void.class);
+    }
+
     private final BHREvent mEvent;
     private final BHRTaskConfigBase mBaseConfig;
     private final JSONObject mTriggerEvent;
@@ -56,6 +75,10 @@
         mExtMap.put(key, value);
     }
 
+    /**
+     * Gives null when the key is missing or its value cannot be given as requiredType. That holds
+     * for primitive classes too, so use the overload with a default before unboxing the result.
+     */
     @Nullable
     public <T> T getValueFromExt(String key, @NonNull Class<T> requiredType) {
         return getValueFromExt(key, requiredType, null);
@@ -67,16 +90,88 @@
         if (result == null) {
             return defaultValue;
         }
-        if (requiredType.isInstance(result)) {
+        final Class<?> boxedType = requiredType.isPrimitive() ? BOXED_TYPES.get(requiredType) : requiredType;
+        if (boxedType.isInstance(result)) {
             return (T) result;
-        } else {
-            return defaultValue;
-        }
+        }
+        // The writer may have stored the number in another width than the reader asks for. The map
+        // keeps the value as it was stored.
+        if (result instanceof Number) {
+            final Object converted = convertNumber((Number) result, boxedType);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        return defaultValue;
     }
 
     @Nullable
     public Object getValueFromExt(String key) {
         return mExtMap.get(key);
+    }
+
+    /**
+     * Converts to one of the boxed numeric types, or gives null when that is not possible. Whole
+     * number types only take values that fit without loss; Float and Double take the nearest value
+     * unless it overflows.
+     */
+    @Nullable
+    private static Object convertNumber(@NonNull Number value, @NonNull Class<?> targetType) {
+        final BigDecimal exactValue = toBigDecimal(value);
+        if (exactValue == null) {
+            return null;
+        }
+        if (targetType == Double.class) {
+            final Double doubleValue = value.doubleValue();
+            return doubleValue.isInfinite() ? null : doubleValue;
+        }
+        if (targetType == Float.class) {
+            final Float floatValue = value.floatValue();
+            return floatValue.isInfinite() ? null : floatValue;
+        }
+        try {
+            if (targetType == Integer.class) {
+                return exactValue.intValueExact();
+            }
+            if (targetType == Long.class) {
+                return exactValue.longValueExact();
+            }
+            if (targetType == Short.class) {
+                return exactValue.shortValueExact();
+            }
+            if (targetType == Byte.class) {
+                return exactValue.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // The value has a fraction or is out of range for the target type.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for NaN, infinities and Number classes other than the ones handled here.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@NonNull Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(doubleValue);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
     }
 
     public String getInstanceId() {
